The dirty-flag handling of the movie details binding is scattered and hard to follow. The full-rebind value 4 is written twice, once in the constructor and once in invalidateAll, and each time it is followed by its own rebind request. executeBindings tests against the bare masks 5 and 6, so a long comment is needed just to explain which bits belong to which grid. hasPendingBindings takes several lines to say "is anything dirty". The bits should be named once, the initial state and invalidation should share one path, and the checks should read directly. Behaviour must not change.

The binding tracks its state in a single long, dirtyFlags. Three places know what the bits mean, and they all spell that meaning out as literals. The constructor sets dirtyFlags to 4L inside a synchronized block and then calls requestRebind(). invalidateAll does exactly the same thing: it assigns 4L under the lock and calls requestRebind(). executeBindings takes a snapshot of the flags and then tests flags & 6L for the second grid and 5L & flags for the first. A comment above those tests explains that 6 covers bits 1 and 2 and that 5 covers bits 0 and 2. The comment exists only because the numbers do not explain themselves.

So the weakness is duplication plus unnamed bits. If someone later adds a third grid or a new invalidation bit, they have to keep 4L in the constructor, 4L in invalidateAll, and the two masks in executeBindings consistent by hand. Nothing ties them together. The masks are also written in two different styles, one as a local secondGridDirty that is computed ahead of time and one inline with the operands reversed. That asymmetry makes the two checks look different when they are really the same test against different masks.

My plan is to declare the meaning once, as private static final longs next to the field. FIRST_GRID_DIRTY is 1L, SECOND_GRID_DIRTY is 2L and REBIND_ALL is 4L. FIRST_GRID_MASK is FIRST_GRID_DIRTY | REBIND_ALL, which is 5, and SECOND_GRID_MASK is SECOND_GRID_DIRTY | REBIND_ALL, which is 6. Building the masks from the bits, instead of writing 5 and 6 again, is the point: the relationship the old comment described now lives in the code. I keep the constants private. The public dirtyFlags field and its initial -1L stay as they are, because other code may read that field.

The constructor then calls invalidateAll() instead of repeating the synchronized assignment and the requestRebind() call. The class is final, so calling this overridden method from the constructor cannot reach a subclass override before subclass state exists. The call does exactly what the inline block did: it sets the flags to REBIND_ALL under the lock and then requests a rebind. The comment about bit 2 falling inside both masks moves into the constant definitions, where it belongs. invalidateAll itself assigns REBIND_ALL instead of 4L. I considered the opposite direction, having invalidateAll call a private helper that the constructor also uses. That adds a method for no gain, since invalidateAll already is that helper.

In executeBindings, both checks become the same shape, (flags & FIRST_GRID_MASK) != 0L and (flags & SECOND_GRID_MASK) != 0L, and the local secondGridDirty goes away. That local was computed before the first check, but computing a bitwise AND has no side effects, so doing it later changes nothing. The explanatory comment shrinks to name the masks and keeps its worked examples, so it stays true.

To check behaviour, take some example values. With flags 4, the old code evaluates 4 & 5 = 4 and 4 & 6 = 4, so both adapters are set to null. The new code computes 4 & FIRST_GRID_MASK = 4 and 4 & SECOND_GRID_MASK = 4, which gives the same result. With flags 1, the old code gets 1 & 5 = 1 and 1 & 6 = 0, so only the first grid is reset. The new code gets the same 1 and 0. With flags 2, only the second grid is reset in both versions. With flags 0 neither grid is touched, before or after.

hasPendingBindings currently copies the field into a local, starts a boolean at false, flips it when the value is non-zero and returns it. That is just dirtyFlags != 0L, so I return that expression directly inside the same synchronized block. The lock is kept, so the memory-visibility guarantee stays the same. The initial -1L still reports pending before the constructor body runs, and after construction the value is 4, which also reports pending, as before.

Nothing outside this class changes. DataBinderMapperImpl only calls the public constructor with a view, and that still produces the same mapped views and the same initial rebind request. A test should pin down a few things. After construction, hasPendingBindings is true. After executeBindings, both grids have a null adapter and hasPendingBindings is false. After invalidateAll, hasPendingBindings is true again and the next executeBindings resets both grids once more.

@@ -26,6 +26,14 @@
 public final class MovieDetailsBinding2 extends MovieDetailsBindingBase {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // Bit 0 marks the first grid, bit 1 the second grid, and bit 2 (the initial and
+    // invalidateAll value) requests a full rebind, so it falls inside both grid masks.
+    private static final long FIRST_GRID_DIRTY = 1L;
+    private static final long SECOND_GRID_DIRTY = 2L;
+    private static final long REBIND_ALL = 4L;
+    private static final long FIRST_GRID_MASK = FIRST_GRID_DIRTY | REBIND_ALL;
+    private static final long SECOND_GRID_MASK = SECOND_GRID_DIRTY | REBIND_ALL;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -65,13 +73,8 @@
         this.firstGridView.setTag((Object)null);
         this.secondGridView.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Bit 2 (value 4) is the full-rebind flag, and it falls inside both masks that
-            // executeBindings uses.
-            this.dirtyFlags = 4L;
-        }
-
-        requestRebind();
+        // The initial state is the same full rebind that invalidateAll requests.
+        invalidateAll();
     }
 
     @Override
@@ -84,17 +87,16 @@
             this.dirtyFlags = 0L;
         }
 
-        // Mask 6 covers bits 1 and 2, and mask 5 covers bits 0 and 2. With flags 4, both 4 & 5 and
-        // 4 & 6 equal 4, so both grids are reset; flags 1 would reset only the first grid and
-        // flags 2 only the second.
-        long secondGridDirty = flags & 6L;
-        if ((5L & flags) != 0L) {
+        // FIRST_GRID_MASK (5) covers bits 0 and 2, and SECOND_GRID_MASK (6) covers bits 1 and 2.
+        // With flags 4 both grids are reset; flags 1 would reset only the first grid and flags 2
+        // only the second.
+        if ((flags & FIRST_GRID_MASK) != 0L) {
             // Any adapter attached to this grid before a pending rebind runs is replaced by null
             // here.
             this.firstGridView.setAdapter(null);
         }
 
-        if (secondGridDirty != 0L) {
+        if ((flags & SECOND_GRID_MASK) != 0L) {
             this.secondGridView.setAdapter(null);
         }
     }
@@ -102,13 +104,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            long flags = this.dirtyFlags;
-            boolean pending = false;
-            if (flags != 0L) {
-                pending = true;
-            }
-
-            return pending;
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -120,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L;
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
